Feed action buttons need a way to be understood through a screen reader. Today the icon form is announced as nothing at all, because its picture carries no description. The emoji form is announced by whatever name the reader has for that emoji, which rarely matches the action. The tap and long press are also announced only generically, so a user cannot tell what either gesture does.

Let callers optionally supply wording for the symbol, the tap and the long press. Buttons that supply none must look, behave and be announced exactly as they are now.

The button has two forms, chosen by `enabled`. When it is true, a `Text` draws `emoji`; otherwise an `Image` draws the icon, with its `contentDescription` hard-coded to null. Null tells accessibility services that the picture is decorative, so the icon contributes nothing to what is announced. That is reasonable when a label beside it already says everything, but this composable cannot know that, and the caller has no way to tell it otherwise.

The emoji form has the opposite problem. A `Text` always exposes its string, so a screen reader announces its own name for the character. A heart used as a like button comes out as something like "red heart", which describes the glyph and not the action. The gestures have a similar gap: `combinedClickable` receives only `onClick` and `onLongClick`, so both actions reach accessibility services without a label, and the user hears a generic hint for each.

I want three optional strings: `iconDescription` for the symbol, and `onClickLabel` and `onLongClickLabel` for the gestures. `combinedClickable` already has parameters with those last two names, so they only need passing through. All three default to null and go after `enabled`, at the end of the parameter list. Existing calls therefore keep compiling, including any that pass their arguments by position.

The obvious alternative is one description placed on the whole row. I decided against it because the row may also show text, for instance a count, and a row-wide description would either compete with that text or force each caller to repeat it. Describing only the symbol avoids this. The clickable row merges the semantics of its children, so the description joins the row's announcement and any text drawn next to the symbol should still be read after it. I also leave the row's role alone, since setting one would change the announcement for callers who asked for nothing.

The two forms need different handling. `Image` takes the description directly, so null keeps today's decorative behaviour. For the emoji, adding a description next to the existing text could leave both to be announced. I use `clearAndSetSemantics` instead, which discards the text semantics of that one `Text` and puts the description in their place. It applies only when `iconDescription` is non-null; otherwise the modifier is the plain `Modifier`, which is what `Text` uses by default.

Take a call with `enabled = false` and `iconDescription = "Like"`. Under the present lines such a description has nowhere to go, and the image contributes nothing; under the new ones it contributes "Like". With `enabled = true`, a heart emoji and the same description, the present `Text` exposes the heart, while the new one exposes "Like" and no longer exposes the heart. If the description is omitted, the image still gets null and the emoji still exposes its own text, so both forms give today's result.

One consequence matters for callers who opt in: a UI test that looks up the button by its emoji text will no longer find that text in the semantics tree once a description is given, and should look for the description instead. The drawn emoji is unaffected. The strings are shown to users, so callers should pass localized text, and they can vary it with their own state, for example a different `onClickLabel` once the action is already on. The no-op default for `onLongClick` stays, so a label for the long press only makes sense together with a real handler; I say so beside the parameter.

Tests should pin down four things: the description is exposed in the icon form, it replaces the emoji text in the emoji form, both click labels reach the row's click and long-click actions, and a call without the new arguments exposes the emoji text with no description and no action labels.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -41,6 +43,15 @@
     onLongClick: () -> Unit = {},
     modifier: Modifier,
     enabled: Boolean = false,
+    // Localized wording for what the emoji or the icon stands for, read out by screen readers in
+    // place of the symbol. When null, the emoji is read as plain text and the icon is treated as
+    // decorative.
+    iconDescription: String? = null,
+    // Localized wording for what a tap does, such as the verb of the action. When null, screen
+    // readers fall back to their generic hint.
+    onClickLabel: String? = null,
+    // The same for a long press. Only useful together with an onLongClick that does something.
+    onLongClickLabel: String? = null,
 ) {
   val spacing = AppDimensions.spacingSmall
   // combinedClickable comes before padding, so the padded area is part of the touch target; the
@@ -48,7 +59,14 @@
   Row(
       modifier =
           modifier
-              .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+              // This also merges the semantics of the children, so the symbol's description is
+              // announced as part of the row.
+              .combinedClickable(
+                  onClickLabel = onClickLabel,
+                  onLongClickLabel = onLongClickLabel,
+                  onLongClick = onLongClick,
+                  onClick = onClick,
+              )
               .padding(horizontal = AppDimensions.spacingMedium, vertical = spacing)
               .wrapContentSize(),
       horizontalArrangement = Arrangement.Start,
@@ -57,6 +75,14 @@
     if (enabled) {
       Text(
           text = emoji,
+          // Clearing the text semantics keeps the emoji's own name from being read out next to
+          // the description.
+          modifier =
+              if (iconDescription != null) {
+                Modifier.clearAndSetSemantics { contentDescription = iconDescription }
+              } else {
+                Modifier
+              },
           style = appTextStyle(fontSize = 15.sp),
       )
     } else {
@@ -65,7 +91,7 @@
       Box(modifier = Modifier.padding(start = 5.dp)) {
         Image(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier.size(AppDimensions.iconSize),
             colorFilter =
                 ColorFilter.tint(
